The checkout screen lets the buyer submit an order even when the price was never worked out for the selected address. If the pricing call fails, or returns no data, the screen only shows a toast. The totals keep whatever they showed before, and the order button still sends the order. The same happens after the buyer switches to another address and that repricing fails.

An order should only go out once the current address has a successful price quote. Failed or missing quotes should not leave old totals on screen. Tapping the order button without a valid quote should request the price again instead of ordering.

Right now `loadPayCenter` is the only place where the screen learns what the order costs. It sends the cart ids and the address id to the cart service. On code "1" with a non-null `PayCenterRep`, it writes the goods total, the second total, the express label (only when an area is returned) and the amount into `tv5` through `tv9`. On any other code it shows "计算失败：" plus the server message. In every case it closes the loading dialog.

`createOrder` knows nothing about that result. It checks only that `addresInfo` is non-null, then sends `userAddressId`, the cart ids, the message and the apply type. Whether the last quote succeeded, or whether it belonged to the address now selected, plays no part.

That gap is the problem. Take cart ids "#12#34#" and a default address with id "7", and suppose the pricing call comes back with a code other than "1". The buyer sees a toast, and the total fields keep their earlier text. Tapping the order button still sends userAddressId "7" and cartIds "12,34". The buyer is committing to an amount the screen never confirmed.

The same applies after choosing another address through request 104. `onActivityResult` fills the rows and reprices. If that repricing fails, the totals on screen still belong to the previous address, and the order goes out for the new one.

A quiet variant exists too. When the service answers "1" but `getSimp()` is null, nothing is written and nothing is shown. The screen then looks exactly like a successful quote that changed nothing.

What I want is to remember which address a quote succeeded for. I will keep the id of the last successfully priced address in a field, null when no valid quote exists. `loadPayCenter` resets it to null whenever a new quote starts, and sets it in the callback only when the response carried data. It also has to check that the priced id still equals the id of `addresInfo`.

`createOrder` then gains a middle branch. With an address but no matching quote, it shows a toast saying the price is being recalculated and calls `loadPayCenter` for the current address. No order is sent in that case. The buyer sees the new totals and can tap again.

I prefer this to disabling the order button. That button is only wired by id in `initWidget`, and its look in the disabled state is defined elsewhere. Retrying on tap also gives the buyer a way out of a transient failure without leaving the screen.

For stale totals, I clear the four amount fields at the start of every quote. I set them to a neutral "￥--" rather than trying to restore some earlier text. A successful quote fills them again right away. A failed or empty one leaves them visibly empty, and the empty-data case now also gets its own toast, "计算失败：未返回支付信息".

I leave `tv9` alone. It is a label whose default text comes from the layout, and the existing code deliberately rewrites it only when an area is returned. I keep that behaviour rather than guess its original text.

The address comparison lives in a small helper that checks `addresInfo` is non-null, the given id is non-null, and the two are equal. It covers both uses. In the callback it stops a quote for an address the buyer has since replaced from unlocking ordering. In `createOrder` it checks the stored id against the current address. With a null stored id it returns false, so the first branch order in `createOrder` still keeps the old "请选择收货地址!!" path for a missing address.

If responses ever arrived out of order, the totals of an older quote could briefly be drawn while a newer one is pending. The loading dialog probably prevents that in practice. Even if it happens, ordering stays locked until the matching quote arrives.

Two duplications are tied to this. The `#`-to-comma conversion exists word for word in both `loadPayCenter` and `createOrder`. The new rule says an order may only carry what was priced, so I move that conversion into one helper returning the cart id string. It keeps the exact semantics: replace every `#` with a comma, strip one leading and one trailing comma, and pass null through. The example comment moves with it. The address rows are also filled identically in `initData` and `onActivityResult`, so I put that into a helper as well. That helper also makes `rlyt1` visible in both paths, which is harmless when it already is. The comment in `onActivityResult` about why `rlyt1` is shown again is rewritten to fit the helper call.

Edge cases follow from the code. Without a default address, `initData` still prices with an empty id, and the totals show as before. Ordering was already blocked in that case, and the stored id stays null because the helper rejects it. After the buyer picks an address, the repricing unlocks ordering. A request-104 result with null data and an existing address reprices the same id, which resets and then sets the field again. Callers of `newInstance` are unaffected: the argument keys and the request parameters sent to both services are unchanged for every input.

A test should pin down four things. First, a failed quote followed by an order tap sends no order and triggers a new pricing request. Second, a successful quote for "7" followed by an order tap sends userAddressId "7" and cartIds "12,34". Third, a success response with null data leaves ordering locked. Fourth, after switching from address "7" to "9", a late success for "7" does not unlock ordering for "9".

@@ -77,6 +77,11 @@
 	 * 服务端返回的刚添加或选择的收货地址
 	 */
 	private AddresInfo addresInfo;
+
+	/**
+	 * 最近一次计算成功的支付信息所对应的收货地址id，未计算成功时为null
+	 */
+	private String pricedAddressId;
 
 	/**
 	 * 跳转到此页时传递过来的参数
@@ -132,13 +137,7 @@
 					rlyt1.setVisibility(View.GONE);
 					tv4.setVisibility(View.VISIBLE);
 				} else {
-					tv4.setVisibility(View.GONE);
-					tv1.setText(addresInfo.getCgname());
-					tv2.setText(addresInfo.getMobile());
-					tv3.setText(addresInfo.getPname() + " "
-							+ addresInfo.getCname() + " "
-							+ addresInfo.getDname() + " "
-							+ addresInfo.getAddre());
+					showAddress(addresInfo);
 				}
 				// Pricing runs even without an address and sends an empty userAddressId; the
 				// loading dialog that pricing opens is dismissed in the pricing callback.
@@ -191,16 +190,10 @@
 							.getSerializableExtra("addressInfo");
 				}
 				if (addresInfo != null) {
-					tv4.setVisibility(View.GONE);
-					// rlyt1 is made visible again because initData hides it when there was no
-					// default address.
-					rlyt1.setVisibility(View.VISIBLE);
-					tv1.setText(addresInfo.getCgname());
-					tv2.setText(addresInfo.getMobile());
-					tv3.setText(addresInfo.getPname() + " "
-							+ addresInfo.getCname() + " "
-							+ addresInfo.getDname() + " "
-							+ addresInfo.getAddre());
+					// The rows are shown again, including rlyt1 that initData hides when there
+					// was no default address, and the new address must be priced before an
+					// order can be submitted.
+					showAddress(addresInfo);
 					// 重新加载总价
 					loadPayCenter(addresInfo.getId());
 				}
@@ -212,27 +205,19 @@
 	/**
 	 * 加载购物车传来的列表，刷新总价格，
 	 */
-	private void loadPayCenter(String addid) {
+	private void loadPayCenter(final String addid) {
+		// A new quote replaces the old one: until it succeeds for the current address, no order
+		// can be submitted and the previous totals are not shown.
+		pricedAddressId = null;
+		clearPriceViews();
 		showLoadingDialog("正在计算支付信息...");
-		String carts = getArguments().getString("toPayCenterCartIds");
-		if (carts != null) {
-			// Example: "#12#34#" becomes ",12,34," and then "12,34"; only one leading comma and
-			// one trailing comma are stripped.
-			carts = carts.replaceAll("#", ",");
-			if (carts.startsWith(",")) {
-				carts = carts.substring(1);
-			}
-			if (carts.endsWith(",")) {
-				carts = carts.substring(0, carts.length() - 1);
-			}
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", mApplication.uinfo.getUid());
 		map.put("userName", mApplication.uinfo.getUname());
 		map.put("orderType", getArguments().getString("prdtType"));
 		// bonusId is always sent empty, here and in createOrder.
 		map.put("bonusId", "");
-		map.put("cartIds", carts);
+		map.put("cartIds", buildCartIds());
 		map.put("userAddressId", addid);
 		new ShopCartService(new UekCallBack() {
 			@Override
@@ -251,6 +236,13 @@
 						// tv7 and tv8 both show the same total amount.
 						tv7.setText("￥" + pr.getAmount());
 						tv8.setText("￥" + pr.getAmount());
+						// The quote only unlocks ordering if it belongs to the address that is
+						// still selected.
+						if (isSelectedAddress(addid)) {
+							pricedAddressId = addid;
+						}
+					} else {
+						ViewInject.toast("计算失败：未返回支付信息");
 					}
 				} else {
 					ViewInject.toast("计算失败：" + bentity.getrMsg());
@@ -271,21 +263,16 @@
 		// Without an address nothing is sent and no loading dialog is opened.
 		if (addresInfo == null) {
 			ViewInject.toast("请选择收货地址!!");
+		} else if (!isSelectedAddress(pricedAddressId)) {
+			// The totals on screen were not confirmed for this address, so the quote is
+			// requested again instead of ordering at an unknown price.
+			ViewInject.toast("支付信息尚未计算成功，正在重新计算...");
+			loadPayCenter(addresInfo.getId());
 		} else {
 			map.put("userAddressId", addresInfo.getId());// 地址id
-			String carts = getArguments().getString("toPayCenterCartIds");
-			if (carts != null) {
-				// Same conversion as in loadPayCenter, so the order carries the same id list that
-				// was priced.
-				carts = carts.replaceAll("#", ",");
-				if (carts.startsWith(",")) {
-					carts = carts.substring(1);
-				}
-				if (carts.endsWith(",")) {
-					carts = carts.substring(0, carts.length() - 1);
-				}
-			}
-			map.put("cartIds", carts);
+			// Same conversion as in loadPayCenter, so the order carries the same id list that
+			// was priced.
+			map.put("cartIds", buildCartIds());
 			map.put("bonusId", "");
 			map.put("userMessage", edt1.getText().toString());// 买家留言
 			map.put("applyType", prdtType);// 申购类型
@@ -308,4 +295,55 @@
 			}).createOrder(map);
 		}
 	}
+
+	/**
+	 * 把购物车id串转换为服务端需要的逗号分隔格式
+	 */
+	private String buildCartIds() {
+		String carts = getArguments().getString("toPayCenterCartIds");
+		if (carts != null) {
+			// Example: "#12#34#" becomes ",12,34," and then "12,34"; only one leading comma and
+			// one trailing comma are stripped.
+			carts = carts.replaceAll("#", ",");
+			if (carts.startsWith(",")) {
+				carts = carts.substring(1);
+			}
+			if (carts.endsWith(",")) {
+				carts = carts.substring(0, carts.length() - 1);
+			}
+		}
+		return carts;
+	}
+
+	/**
+	 * 显示收货地址
+	 */
+	private void showAddress(AddresInfo info) {
+		tv4.setVisibility(View.GONE);
+		rlyt1.setVisibility(View.VISIBLE);
+		tv1.setText(info.getCgname());
+		tv2.setText(info.getMobile());
+		tv3.setText(info.getPname() + " "
+				+ info.getCname() + " "
+				+ info.getDname() + " "
+				+ info.getAddre());
+	}
+
+	/**
+	 * 清空价格显示，避免显示过期的支付信息
+	 */
+	private void clearPriceViews() {
+		tv5.setText("￥--");
+		tv6.setText("￥--");
+		tv7.setText("￥--");
+		tv8.setText("￥--");
+	}
+
+	/**
+	 * 判断地址id是否为当前选中的收货地址
+	 */
+	private boolean isSelectedAddress(String addid) {
+		return addresInfo != null && addid != null
+				&& addid.equals(addresInfo.getId());
+	}
 }
